BLE client setup and BLE server setup keep a single listener and a single "last device" between them. Whichever path was started most recently receives the results of both. If an app starts server-side setup and then client-side setup (or the reverse), one listener gets the other path's success or error, along with the other path's device, and the original listener never hears back. Each Wi-Fi setup path should report only to the listener that was passed when that path was started, so both BLE paths can run at the same time.

The class fronts three setup paths. The AP path has its own pair of fields, `mApConfigListener` and `mApDevice`. Both BLE paths, `startBleConfig` and `startServerConfig`, write to `mBleConfigListener`. Both also hand their manager a `BleConfigForwarder`, and that forwarder writes `mBleDevice` and posts `MSG_BLE_SUCCESS` or `MSG_BLE_ERROR`. The header comment states the consequence plainly: the latest start decides which listener receives BLE results. That is more than a documentation quirk. It means the class cannot drive both BLE paths at once and keep their results apart.

Here is a concrete case. A caller runs `startServerConfig(ssid, key, listener S)` and then `startBleConfig(device, ssid, key, listener C)`. Today `mBleConfigListener` ends up as C. When the server reports success with device D1, the forwarder sets `mBleDevice` to D1 and posts `MSG_BLE_SUCCESS`. The handler then calls `C.onSuccess(D1)`. S is never called. C cannot tell whether D1 came from its own client setup or from the server. If the client path then fails with device D2, C gets `onError(D2, error)` as well, so one listener has received two outcomes for one request.

The fix I want is to give server setup its own listener, its own last-reported device, and its own message codes. The AP path already follows this pattern. I add `mServerConfigListener` and `mServerDevice` next to the existing fields. I add `MSG_SERVER_SUCCESS` and `MSG_SERVER_ERROR` after the four existing codes, with values 5 and 6. I add a `ServerConfigForwarder` that mirrors `BleConfigForwarder` but writes the server fields and posts the server codes. `startServerConfig` then stores the caller's listener in `mServerConfigListener` and passes the new forwarder. `startBleConfig` is left as it is, still using `mBleConfigListener` and `BleConfigForwarder`.

After this, the example goes differently. `startServerConfig` with S sets `mServerConfigListener` to S. `startBleConfig` with C sets `mBleConfigListener` to C. The server's success with D1 sets `mServerDevice` to D1 and posts `MSG_SERVER_SUCCESS`, so the handler calls `S.onSuccess(D1)`. The client's later error with D2 sets `mBleDevice` to D2 and posts `MSG_BLE_ERROR`, so C receives `onError(D2, error)`. Neither listener sees the other path's result, and neither device field is overwritten by the other path.

I considered a lighter variant: give `BleConfigForwarder` a constructor flag and branch inside it on which fields and codes to use. That saves a small class but puts a conditional in every callback. It also makes the forwarder's behaviour depend on a parameter you cannot see where it is used. The file already uses one small forwarder class per path for the AP and BLE cases, so a third class for the server path keeps the same shape and reads the same way.

I also considered carrying the device inside `msg.obj`, which would avoid the shared device field entirely. But error messages already use `msg.obj` for the `DuerlinkError`, and the class's pattern is to keep the last device in a field read by the handler. Changing that is a separate concern. What this task needs is only that the two BLE paths stop sharing state, and separate fields achieve exactly that.

The handler needs a small structural fix. The existing `MSG_BLE_ERROR` case is the last in the switch and has no `break`. That was harmless while nothing followed it. Once the server cases come after it, a BLE error would fall through into server handling. So I add a `break` after the BLE error block. I also give the new server error case its own `break`, to keep the switch uniform. The handler's return value stays `false`, as it is now.

The success path of the new forwarder keeps the same order as the other two. It tells `DuerApp.getInstance().getProxyController()` about `device.getDeviceId()` before recording the device and posting the message. This matters because the program's config manager probably relies on the proxy controller knowing about the device before the app-level callback runs. Server-side setup reaches success just as client-side setup did, so that notification must not be lost by moving it to a new class.

Several things do not change. `startServerConfig` still creates `mBleWifiConfigServer` on first use. It still returns without starting anything when the listener is null. It still ignores the boolean from `startConfig`, so the comment about the outcome reaching the caller only through the listener remains true. The short overload still forwards with authType -1, a null bssid, and -1 for channel and rssi. `stop()` is untouched; its comment says the stored listeners stay set, and that now covers the new server listener too.

The comments need updating where this change makes them false. The file header currently says the two BLE paths share `mBleConfigListener` and `mBleDevice`, and that the latest start decides routing. I rewrite that sentence to say each path keeps its own listener and last device. The field comment, which speaks of the device "reported by the AP or BLE forwarder", gains the server forwarder. The message-code comment, "one per path and outcome", becomes accurate with the additions and needs no change.

For callers, the config manager passes a fresh `BleConfigCallback` to both `startBleConfig` and `startServerConfig`, and it still compiles unchanged. The only difference it can notice is routing. If it ever runs both BLE paths at once, each callback now receives only its own path's results. If it runs only one path at a time, as it probably does today, every result still reaches the same listener as before. The only extra effect is that a server result no longer changes `mBleDevice`.

There are a few edge cases to think through. Starting the same path twice still replaces that path's listener, exactly as it does for the AP path. The replacement just no longer affects the other BLE path. A result that arrives after `stop()` still reaches the stored listener, because the listeners are not cleared. That behaviour is the same for all three paths and is outside this task. If a result is posted while a listener field is null, it is dropped. That cannot happen for the server path once it has started, because `startServerConfig` only proceeds with a non-null listener.

A test should pin down the cross-routing case. Use two fake listeners, start server setup with one and client setup with the other, and drive the fake server forwarder to success with device D1 and the fake client forwarder to error with D2. After the main looper runs, the server listener has exactly one `onSuccess(D1)`, and the client listener has exactly one `onError(D2, error)` with the same error instance. A second test should start only server setup and check that `onDeviceConfigured` on the proxy controller receives D1's device id before the listener fires. A third test should confirm that a BLE error is delivered once and does not also trigger a server callback; that guards the added `break`.

@@ -4,9 +4,10 @@
  * DuerlinkBleConfigServer. Each path object is created on first use and given a forwarder as its
  * listener. On each result the forwarder records the reported device, on success tells the app's
  * proxy controller the device id, and posts to a main-thread handler that calls the caller's
- * listener. The two BLE paths share mBleConfigListener and mBleDevice, so the latest start decides
- * which listener receives BLE results. stop() shuts down each created path object and drops it, so
- * the next start builds a fresh one.
+ * listener. Each path keeps its own listener and last reported device, so BLE client setup and
+ * BLE server setup can run side by side and each result reaches the listener of the path that
+ * produced it. stop() shuts down each created path object and drops it, so the next start builds a
+ * fresh one.
  */
 package com.baidu.duer.smartmate.duerlink.config.impl;
 
@@ -26,14 +27,16 @@
     private Context mContext = null;
 
     /**
-     * Last device reported by the AP or BLE forwarder; the handler passes it to the listener when
-     * the message runs.
+     * Last device reported by the AP, BLE or server forwarder; the handler passes it to the
+     * listener of the same path when the message runs.
      */
     private DuerApDevice mApDevice = null;
     private DuerBleDevice mBleDevice = null;
+    private DuerBleDevice mServerDevice = null;
 
     private ApConfigListener mApConfigListener = null;
     private BleConfigListener mBleConfigListener = null;
+    private BleConfigListener mServerConfigListener = null;
 
 
     private DuerlinkApWifiManager mApWifiManager = null;
@@ -47,6 +50,8 @@
     private static final int MSG_AP_ERROR = 2;
     private static final int MSG_BLE_SUCCESS = 3;
     private static final int MSG_BLE_ERROR = 4;
+    private static final int MSG_SERVER_SUCCESS = 5;
+    private static final int MSG_SERVER_ERROR = 6;
 
     /**
      * Delivers results on the main thread; a message whose listener is null is dropped.
@@ -80,6 +85,20 @@
                         error = (DuerlinkError) msg.obj;
                         mBleConfigListener.onError(mBleDevice, error);
                     }
+                    break;
+
+                case MSG_SERVER_SUCCESS:
+                    if (null != mServerConfigListener) {
+                        mServerConfigListener.onSuccess(mServerDevice);
+                    }
+                    break;
+
+                case MSG_SERVER_ERROR:
+                    if (null != mServerConfigListener) {
+                        error = (DuerlinkError) msg.obj;
+                        mServerConfigListener.onError(mServerDevice, error);
+                    }
+                    break;
             }
 
             return false;
@@ -161,10 +180,10 @@
             return;
         }
 
-        mBleConfigListener = listener;
+        mServerConfigListener = listener;
 
         mBleWifiConfigServer.startConfig(home_ssid, home_key, authType, bssid,
-                channel, rssi, new BleConfigForwarder());
+                channel, rssi, new ServerConfigForwarder());
     }
 
 
@@ -229,4 +248,24 @@
             msg.sendToTarget();
         }
     }
+
+    private class ServerConfigForwarder implements BleConfigListener {
+        @Override
+        public void onSuccess(DuerBleDevice device) {
+            // Same order as the other paths: the proxy controller is told of the device id before
+            // the server listener is notified.
+            DuerApp.getInstance().getProxyController().onDeviceConfigured(device.getDeviceId());
+
+            mServerDevice = device;
+            mHandler.obtainMessage(MSG_SERVER_SUCCESS).sendToTarget();
+        }
+
+        @Override
+        public void onError(DuerBleDevice device, DuerlinkError error) {
+            mServerDevice = device;
+            Message msg = mHandler.obtainMessage(MSG_SERVER_ERROR);
+            msg.obj = error;
+            msg.sendToTarget();
+        }
+    }
 }
